The title row has a public `setSelected(int position)` method, but it does nothing. The only way to bring a given menu title to the front is to call `onLeft` or `onRight` over and over. Each of those calls reports an intermediate item to the selection listener, which is noisy and wasteful when the caller just wants to restore or jump to one title.

`setSelected` should bring the title at a given list position to the front. It should keep the circular order of the row, style the new front item the same way a right rotation does, and report the selection once. A position that is unknown, or already at the front, should change nothing.

`setSelected(int position)` is declared and public, but its body is empty. The row is a carousel where child index 0 is always the front item. `onLeft` and `onRight` each move it by one step. Every `ItemHolder` keeps `mPosition`, its index in the list passed to `setGridLayoutAdapter`, and that value follows the view as it moves. So asking for a list position and finding where that item currently sits is well defined. Nothing uses that yet.

The activity moves the front item only through `onLeft` and `onRight`. A caller that wants to jump to, say, the third title has to issue repeated `onRight` calls. Each of those calls styles an intermediate item and fires `onItemSelected` for it, so any listener that loads content per selection would do that work for every title it passes.

My plan is to make `setSelected` look up the child whose holder has the requested `mPosition`. If it sits at index k > 0, I un-style the current front once. Then I move the first child to the end k times, which is the same remove-then-append step `onRight` uses, so the circular order is kept. Finally I style and report the new front once.

I considered choosing between left and right rotation by distance. But the end state is identical either way, since only the order matters and not the path. Each move is just a remove and an add, so a single direction keeps the code simple.

The front-item styling in `onRight` covers:
- the wide layout params;
- the selected background;
- `setNextFocusDownId`;
- `currentSelectedId`;
- the arrows;
- `mCurrentSelectedItem`;
- the listener callback.

`setSelected` needs exactly the same thing, so I am moving that block into a private helper, `markFrontSelected`, and calling it from both places. `onRight` keeps its behaviour: it still styles child 0, stores its id and position, and calls the listener with the same arguments. I am deliberately leaving `onLeft` alone. It does not update `currentSelectedId` today, and changing that is outside this request.

For edge cases, an empty row means the search loop never runs, so the method returns without touching anything. That differs from `onLeft` and `onRight`, which would fail on a null child. A position that no holder carries, such as a negative value or one past the end, also leaves the index at -1 and returns quietly. When the requested item is already at the front, the index is 0 and I return without restyling or calling the listener. That matches "nothing changed", and it avoids a duplicate selection event when a caller restores the current state.

Two comments become inaccurate and need updating. The comment on `mCurrentSelectedItem` says only `onLeft` or `onRight` change it. The comment on `currentSelectedId` says it stays 0 until `onRight` runs. Both need to mention `setSelected` as well. I am also giving `setSelected` its own doc comment describing the ignore cases.

An example shows the difference. Take a four-item list A, B, C, D with positions 0 to 3 and A at the front.
- Today, `setSelected(2)` leaves the children as [A, B, C, D], `getCurrentPosition()` stays 0 and no callback fires.
- With the change, A and then B are moved to the end, giving [C, D, A, B]. C gets the selected background and arrows, `mCurrentSelectedItem` becomes 2 and `currentSelectedId` becomes 2002. The listener receives (2, C's bean) exactly once.
- From [B, C, D, A], after one `onRight`, `setSelected(0)` finds A at index 3 and moves B, C and D, restoring [A, B, C, D].

A test should pin down four things. First, the child order and `getCurrentPosition()` after `setSelected(2)` on a four-item row. Second, that the listener is called once with the right position and bean. Third, that the old front loses its arrows and gets the transparent background. Fourth, that `setSelected` with the current front position, with -1 and with the item count leaves order and callbacks untouched. A regression check on `onRight` should confirm it still reports the new front and its id after the refactor.

@@ -76,7 +76,7 @@
 
 	/**
 	 * Position in the original list of the item now at the front. It starts at 0 and changes when
-	 * onLeft or onRight rotates the row.
+	 * onLeft, onRight or setSelected rotates the row.
 	 */
 	private int mCurrentSelectedItem;
 
@@ -306,7 +306,37 @@
 	public void delItem() {
 	}
 	
+	/**
+	 * Rotates the row so the item with the given original list position comes to the front,
+	 * keeping the circular order, and reports it once to the selection listener. A position that
+	 * no item has, or the position already at the front, leaves the row unchanged.
+	 */
 	public void setSelected(int position){
+		int count = getChildCount();
+		int childIndex = -1;
+		for (int i = 0; i < count; i++) {
+			ItemHolder holder = (ItemHolder) getChildAt(i).getTag();
+			if (holder.mPosition == position) {
+				childIndex = i;
+				break;
+			}
+		}
+		if (childIndex <= 0) {
+			return;
+		}
+
+		View oldFront = getChildAt(0);
+		oldFront.setLayoutParams(getGridPatams(1));
+		oldFront.setBackgroundResource(R.drawable.transparent_img);
+		((ItemHolder) oldFront.getTag()).setItemFocused(View.GONE);
+
+		for (int i = 0; i < childIndex; i++) {
+			View moved = getChildAt(0);
+			this.removeView(moved);
+			this.addView(moved);
+		}
+
+		markFrontSelected();
 	}
 
 	public int getCurrentPosition() {
@@ -344,7 +374,8 @@
 	}
 
 	/**
-	 * View id of the front item as set by the latest onRight. It is 0 until onRight runs.
+	 * View id of the front item as set by the latest onRight or setSelected. It is 0 until one of
+	 * them brings a new item to the front.
 	 */
 	private int currentSelectedId;
 
@@ -366,6 +397,14 @@
 		this.removeView(destView);
 		this.addView(destView);
 
+		markFrontSelected();
+	}
+
+	/**
+	 * Styles the child at index 0 as the front item, stores its id in currentSelectedId and its
+	 * original position in mCurrentSelectedItem, and reports it to the selection listener.
+	 */
+	private void markFrontSelected() {
 		View selectedView = getChildAt(0);
 		selectedView.setLayoutParams(getGridPatams(0));
 		selectedView
